The location line in a fan club row assumes every club has a city, a state and a country. When one is missing, the row shows the gap. A club without a state reads "Springfield null, USA", an empty state gives "Springfield , USA", and a club with nothing known reads "null null, null". Clubs outside regions that use states, and partly filled records, are common enough that this looks broken.

The line should show only the parts that are known, without stray separators. When nothing is known, the line should not appear at all. Recycled rows must never keep an earlier club's location.

Today the location text is built in one expression inside loadDataIntoRow: city, a space, state, a comma and a space, then country. Java string concatenation turns a null reference into the four characters "null". Separators are written whether or not their neighbours exist. So any missing or blank field shows up in the row. This is not a rare formatting quirk. Nothing in this method guards those fields, and the template is only right when all three are filled.

Take two example clubs. The first has city "Springfield", state null and country "USA". It currently shows "Springfield null, USA". The second has city "Toronto", state "" and country null. It currently shows "Toronto , null". A club whose record carries no address at all gets "null null, null" under its name. The fully populated case, Springfield / IL / USA, gives "Springfield IL, USA", and that output has to survive unchanged.

I want a formatting routine that keeps the same shape but treats each part as optional. City and state stay joined by a single space, and the country follows after ", ". A separator is written only when there is already text before it and the next part is present. With that rule the first example becomes "Springfield, USA", the second becomes "Toronto", and the full example is still "Springfield IL, USA". A record with only a state gives "IL", and one with only a country gives "USA".

"Present" should mean more than non-null. An empty string and a string of spaces are just as useless on screen, and the empty state in the second example is exactly that. So each part is trimmed first and counts as missing if nothing is left. Trimming also tidies stray whitespace around real values, so " Springfield " renders as "Springfield". That is a small visible difference, but it only removes padding that never belonged in the row. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is a platform class, and the check also covers null.

The fields are probably Strings on FanClub, since they are concatenated as text and come from the server model. The helper takes three String parameters. I keep it private and static, because it depends on nothing in the adapter instance and no caller outside should need it.

When all three parts are missing, the routine returns an empty string. An empty TextView would still take up its line in the row layout and leave a gap under the title. So in that case the location view is set to View.GONE. In every other case it is set back to View.VISIBLE.

Setting visibility both ways matters because of how getView works. A non-null row is reused with its ViewHolder from the tag, and loadDataIntoRow is called on it again. If I only hid the view for empty locations, a row that once showed an address-less club would stay hidden when it was later recycled for a club that has an address. The logo handling below already follows the same principle: every branch writes something so nothing stale survives. For the hidden case I also clear the text, so the view never holds the previous club's location even while it is gone.

I considered patching the existing expression with ternaries for each part. That keeps everything on one line, but the separators depend on which neighbours exist. That produces nested conditions that are hard to read and easy to get wrong, for example a leading ", USA" when city and state are both missing. A small builder that appends a part and its separator only when needed states the rule directly. I also considered putting the format in a string resource with placeholders. That cannot express optional parts, and it would still need the same presence logic, so it gains nothing here.

Nothing else in the row changes. The title, member count, distance text and the logo loading keep their current behaviour. The constructor and getView's recycling are untouched. The fragment that creates the adapter passes the same context, layout id and list as before and needs no change. The comment above the location line describes the old fixed template, so I rewrite it to state the new rule with the same Springfield example plus the no-state case. The file header says loadDataIntoRow "fills the text fields". I extend it to mention that the location line is hidden when a club has no address.

A test should pin down the formatting combinations through a bound row. All three parts present must give "Springfield IL, USA". A missing state must give "Springfield, USA". A missing country must give "Springfield IL". Only a country must give "USA". Blank or whitespace-only parts must be treated like null, and surrounding whitespace must be trimmed. Binding a club with no address must leave the location view GONE. Binding the same recycled row afterwards to a full club must make it VISIBLE again with the right text.

@@ -2,12 +2,14 @@
  * Binds fan club records to list rows. getView inflates the row layout only when no recycled row
  * is supplied, caches the child views in a ViewHolder stored as the row's tag, and then hands the
  * holder and the club at that position to loadDataIntoRow. loadDataIntoRow fills the text fields
- * and starts a Picasso image load for the logo. The base photo URL is read from resources once in
+ * and starts a Picasso image load for the logo. The location line shows only the address parts a
+ * club actually has and is hidden when it has none. The base photo URL is read from resources once in
  * the constructor and placed in front of logos stored as relative paths.
  */
 package com.vallavel.adeptsports.ui.fanzone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,18 @@
 
     private void loadDataIntoRow(ViewHolder viewHolder, FanClub fanClub) {
         viewHolder.title.setText(fanClub.name);
-        // Builds "city state, country"; for example, city Springfield, state IL and country USA
-        // give "Springfield IL, USA".
-        viewHolder.location.setText(fanClub.city + " " + fanClub.state + ", " + fanClub.country);
+        // Builds "city state, country" from whichever parts are present; for example, city
+        // Springfield, state IL and country USA give "Springfield IL, USA", while a club with no
+        // state gives "Springfield, USA". When no part is known the location line is hidden.
+        String location = formatLocation(fanClub.city, fanClub.state, fanClub.country);
+        if (location.length() > 0) {
+            viewHolder.location.setText(location);
+            viewHolder.location.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well so a recycled row never keeps the previous club's location.
+            viewHolder.location.setText("");
+            viewHolder.location.setVisibility(View.GONE);
+        }
         viewHolder.memberCount.setText(String.valueOf(fanClub.member_count));
         // Rounds to one decimal place, so a distance of 3.456 shows as "3.5 miles from you". The
         // decimal separator comes from the default locale because no Locale is passed.
@@ -88,6 +99,44 @@
         }
     }
 
+    /**
+     * Joins the known parts of a club's address into one line. City and state are separated by a
+     * space and the country follows after a comma, matching the format used when every part is
+     * present. Null, empty and whitespace-only parts are skipped together with their separator.
+     */
+    private static String formatLocation(String city, String state, String country) {
+        String cleanCity = cleanLocationPart(city);
+        String cleanState = cleanLocationPart(state);
+        String cleanCountry = cleanLocationPart(country);
+
+        StringBuilder builder = new StringBuilder();
+        if (cleanCity != null) {
+            builder.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleanState);
+        }
+        if (cleanCountry != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cleanCountry);
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed part, or null when there is nothing worth showing.
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder {
         private ImageView image;
         private TextView title;
